The profit statistics screen forgets everything the user chose when it is recreated, for example after rotating the device or after the system reclaims it in the background. The list then comes back with the range passed in by the launching screen, no category filter and no sort, while the user believes their own range, filter and sort still apply. The picked start and end dates, the selected category button with its highlight, and the sort direction with its arrow should survive recreation, and the reloaded list should use them.

Everything this screen sends to the server lives in plain fields: starttime and endtime in epoch seconds, fenlei for the category filter, paixupay for the sort, and pos1 as the tap counter behind the sort toggle. initView seeds them on every creation. It reads starttime and endtime from the launching intent, resets pos1 to 0 with the neutral arrow, sets fenlei and paixupay to empty strings, and then calls obtainData. Nothing writes these fields to the saved instance state, so a recreated activity always restarts from the intent values.

The effect is easy to trace. Say the screen was opened with the range from the intent, and the user then picked a start of 1 March 10:30 and an end of 15 March 18:00:59, tapped the fenrun button so fenlei is "1", and tapped money_tv once so pos1 is 1 and paixupay is "ASC". After a rotation the request goes out with the intent's starttime and endtime, no fenlei and no paixupay. The date labels show the intent dates again. The sort arrow is back to btn_nor. The filter buttons show whatever the layout defines, which may not match the unfiltered list below them. The user sees a list that quietly ignores what they chose.

The root cause is that the screen's query state is never saved. The cleanest fix uses the standard pair of Activity callbacks. onSaveInstanceState writes the range, the filter and the sort position. onRestoreInstanceState reads them back and reapplies them to the views. I don't want to change initView to take a bundle. It is driven by the base activity, which probably calls it from its own onCreate with no saved state passed through, and overriding onCreate just to stash the bundle would depend on how that base class is built.

Timing decides whether this works. initView does not request right away. obtainData posts requestData with a 200 ms delay, and requestData reads the fields only when it runs. onRestoreInstanceState runs after onStart within the same launch pass, so it should always come before that delayed runnable. By the time the first load runs, it already sees the restored starttime, endtime, fenlei and paixupay, and page is set to 1 by requestData as before. So the restore callback doesn't need to start a request. Starting one would send a second request for the same data. reqSeq would throw away the first response, but the extra round trip is pointless.

For the date labels there is a trap. The label strings don't follow one rule. The start label comes from DateUtil.formateDate on the seconds value. The end label comes from DateUtil.getFullDate on the picked Date. And there are states where a field holds a value the label doesn't show. When the end is picked while starttime is 0, endtime is kept but the label stays empty. After a new start is picked, endTimeStr still holds the old text while endtime is 0. Rebuilding the labels from the numbers would get these cases wrong. So I save the label text exactly as shown and put it back, and I set startTimeStr and endTimeStr to that same text. Those two strings are only ever used for the labels.

For the sort, saving paixupay is not enough, because the arrow icon must match it. The mapping from pos1 % 3 to icon and paixupay currently sits inline in the money_tv case. I'll move it into a helper that applies the state for the current pos1. The tap handler then increments pos1 and calls the helper. initView calls it after resetting pos1 to 0, which gives the same btn_nor icon as today. The restore callback sets pos1 to the saved pos1 % 3 and calls it again. Saving the remainder instead of the raw counter keeps the value small. The next tap still moves to the following state: a restored 1 (ASC) goes to 2 (DESC) on the next tap, just as an unrotated screen would.

The filter needs the same treatment. Today each of the four cases repeats four setBackgroundResource calls with one blue border and three gray, then sets fenlei and reloads page 1. To restore the highlight I need a mapping from a fenlei value to the right button. That mapping is the same thing the four cases spell out by hand. So I'll write one helper that highlights the button for the current fenlei, and one that sets fenlei, applies the highlight and reloads page 1. Each click case shrinks to a single call with "0", "1", "2" or "3". The request and the backgrounds for a tap stay exactly as they are now.

An empty fenlei needs care. It is the initial state before any button is tapped, and the code has never touched the backgrounds in that state. If the highlight helper painted all four gray, it would override whatever the layout shows at start. So it returns early for an empty fenlei, and the restored screen looks just like a fresh one when no filter was chosen. For "0" through "3", exactly one button gets border_blue_bg_13 and the other three get solid_gray_bg_13, matching the current click handling.

The type extra needs nothing, because it comes from the intent, which is kept across recreation. page and reqSeq are not saved. The reload always starts at page 1, and any sequence number from before recreation belongs to callbacks of the destroyed instance. The summary block and the list rows are not saved either. They come back with the first response, as on any refresh. An open time picker is dismissed in onDestroy and not reopened, which is acceptable. The user simply taps the date label again.

I also considered keeping the state in static fields or in preferences. Both would leak the choice into the next deliberate launch from the service management screen. The launcher passes a fresh range in the intent there, and it should win. Instance state covers recreation of this instance only, which is the gap here.

Bundle keys are private constants, so the names stay in one place and cannot clash with the "starttime", "endtime" and "type" extras that callers and the detail screen use. The restore reads each value with a default: the current field for the times, an empty string for fenlei, and 0 for the sort position. A bundle without these keys then leaves the screen in its fresh state, except that the date labels are cleared.

The label views are guarded with null checks when read and written, as the rest of the file already guards tv_startDate and tv_endDate. The highlight helper calls the filter buttons directly, as the click cases did before, since it only runs once the views are bound. The field comment on pos1 says the neutral icon is set in initView. That stays true through the helper, but I'll reword it to mention the helper and the fact that the state now survives recreation.

A test should run the example above. Pick a range, choose fenrun, tap sort once, then recreate the activity. The first request after recreation should carry the picked starttime and endtime, fenlei "1" and paixupay "ASC". The labels should show the picked texts, fenrun_tv should have the blue border and money_tv the up arrow. A second case should recreate with no filter chosen and check that fenlei and paixupay are left out of the request and no button background was changed. A third should tap sort twice, recreate, tap once more, and expect the neutral arrow with no paixupay sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,14 @@
  * fenlei and paixupay are sent only when non-empty, and page is 1-based.
  */
 public class ProfitStatisticsActivity extends DarkBaseActivity {
+
+    // Instance state keys; kept apart from the "starttime"/"endtime"/"type" intent extras.
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_FENLEI = "state_fenlei";
+    private static final String STATE_SORT_POS = "state_sort_pos";
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -95,8 +104,8 @@
     TextView tv_endDate;
     private TimePickerView pvTime;
     /**
-     * Tap counter for money_tv; pos1 % 3 selects the sort state, so 0 must match the neutral icon
-     * set in initView.
+     * Tap counter for money_tv; pos1 % 3 selects the sort state through applySortState, where 0 is
+     * the neutral icon set in initView. The remainder is kept across recreation.
      */
     private int pos1;
     /**
@@ -146,7 +155,7 @@
             }
         });
         pos1 = 0;
-        money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_nor, 0);
+        applySortState();
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
@@ -398,67 +407,73 @@
                 break;
             case R.id.money_tv:
                 // Each tap cycles the state: 1 gives ASC, 2 gives DESC, and 3 (pos1 % 3 == 0)
-                // clears the sort, each with its matching arrow icon.
+                // clears the sort.
                 pos1++;
-                switch (pos1 % 3) {
-                    case 0:
-                        money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_nor, 0);
-                        paixupay = "";
-                        break;
-                    case 1:
-                        money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_up, 0);
-                        paixupay = "ASC";
-                        break;
-                    case 2:
-                        money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_down, 0);
-                        paixupay = "DESC";
-                        break;
-                }
+                applySortState();
                 // Sort and filter changes request page 1 directly, without the refresh spinner or
                 // the 200 ms delay.
                 page = 1;
                 getShouyiTongjiList();
                 break;
             case R.id.all_tv:
-                // Only the chosen filter button gets the blue border; the other three are reset to
-                // gray, and fenlei is set to "0" through "3" for all, fenrun, jj_butie and
-                // hd_butie.
-                all_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenlei = "0";
-                page = 1;
-                getShouyiTongjiList();
+                // fenlei is set to "0" through "3" for all, fenrun, jj_butie and hd_butie.
+                selectFenlei("0");
                 break;
             case R.id.fenrun_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenlei = "1";
-                page = 1;
-                getShouyiTongjiList();
+                selectFenlei("1");
                 break;
             case R.id.jj_butie_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenlei = "2";
-                page = 1;
-                getShouyiTongjiList();
+                selectFenlei("2");
                 break;
             case R.id.hd_butie_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                fenlei = "3";
-                page = 1;
-                getShouyiTongjiList();
-                break;
-        }
+                selectFenlei("3");
+                break;
+        }
+    }
+
+    /**
+     * Applies the sort state chosen by pos1 % 3: 0 clears the sort, 1 gives ASC and 2 gives DESC,
+     * each with its matching arrow icon on money_tv.
+     */
+    private void applySortState() {
+        switch (pos1 % 3) {
+            case 0:
+                money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_nor, 0);
+                paixupay = "";
+                break;
+            case 1:
+                money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_up, 0);
+                paixupay = "ASC";
+                break;
+            case 2:
+                money_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_down, 0);
+                paixupay = "DESC";
+                break;
+        }
+    }
+
+    /**
+     * Sets the filter, highlights its button and reloads the list from page 1.
+     */
+    private void selectFenlei(String value) {
+        fenlei = value;
+        applyFenleiState();
+        page = 1;
+        getShouyiTongjiList();
+    }
+
+    /**
+     * Only the button of the current fenlei gets the blue border; the other three are reset to
+     * gray. An empty fenlei leaves the buttons as the layout shows them.
+     */
+    private void applyFenleiState() {
+        if (StringUtil.isEmpty(fenlei)) {
+            return;
+        }
+        all_tv.setBackgroundResource("0".equals(fenlei) ? R.drawable.border_blue_bg_13 : R.drawable.solid_gray_bg_13);
+        fenrun_tv.setBackgroundResource("1".equals(fenlei) ? R.drawable.border_blue_bg_13 : R.drawable.solid_gray_bg_13);
+        jj_butie_tv.setBackgroundResource("2".equals(fenlei) ? R.drawable.border_blue_bg_13 : R.drawable.solid_gray_bg_13);
+        hd_butie_tv.setBackgroundResource("3".equals(fenlei) ? R.drawable.border_blue_bg_13 : R.drawable.solid_gray_bg_13);
     }
 
     /**
@@ -559,6 +574,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range, filter and sort are kept so a recreated screen asks for the same list
+        // instead of falling back to the range passed in the intent. Labels are kept as shown,
+        // since their text does not always follow starttime/endtime.
+        outState.putLong(STATE_STARTTIME, starttime);
+        outState.putLong(STATE_ENDTIME, endtime);
+        if (tv_startDate != null) {
+            outState.putString(STATE_START_LABEL, tv_startDate.getText().toString());
+        }
+        if (tv_endDate != null) {
+            outState.putString(STATE_END_LABEL, tv_endDate.getText().toString());
+        }
+        outState.putString(STATE_FENLEI, fenlei);
+        outState.putInt(STATE_SORT_POS, pos1 % 3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The first load queued by initView runs 200 ms later and reads these fields then, so it
+        // already requests page 1 with the restored range, filter and sort.
+        starttime = savedInstanceState.getLong(STATE_STARTTIME, starttime);
+        endtime = savedInstanceState.getLong(STATE_ENDTIME, endtime);
+        startTimeStr = savedInstanceState.getString(STATE_START_LABEL, "");
+        endTimeStr = savedInstanceState.getString(STATE_END_LABEL, "");
+        if (tv_startDate != null) {
+            tv_startDate.setText(startTimeStr);
+        }
+        if (tv_endDate != null) {
+            tv_endDate.setText(endTimeStr);
+        }
+        fenlei = savedInstanceState.getString(STATE_FENLEI, "");
+        applyFenleiState();
+        pos1 = savedInstanceState.getInt(STATE_SORT_POS, 0);
+        applySortState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Picker is dismissed so its dialog does not outlive the activity.
         if (pvTime != null) {
